When a screen test looks for the list or a row that is not there, the shared helpers fail with a bare NullPointerException inside the calling test. The trace does not say whether the screen had no list at all or the row index lay past the list's end. The failure should name the screen and the index and row count, so a broken test points at its cause.

`list()` walks the top activity's decor view and returns the first `ListView` it finds, or null when there is none. `row(pos)` then calls `setSelection(pos)`, settles, and returns `getChildAt(pos - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index outside its children, so an out-of-range position also comes back as null. Neither helper checks what it returns. The failure only shows up one step later, in the test itself, as a NullPointerException on `getCount()` or `findViewById`. That message says nothing about which screen was on top or how long the list was.

The usual cause is easy to predict. The tests assert on list sizes and then reach for specific rows, for example `assertEquals(11, list().getCount())` followed by `row(10)`. The other cause is a click that did not open the expected screen, so `app.top()` is some other activity that has no list.

I want both helpers to fail with an `AssertionError` that carries the details. Test frameworks report that as a failed check rather than a crash in the test code. In `list()` I keep the top activity in a local and throw "no list on " plus its simple class name when `first` finds nothing. In `row(pos)` I first compare `pos` against `lv.getCount()` and reject anything below zero or at or past the count, naming the position, the screen and the count. If the position is valid but no child exists after scrolling, I throw a separate message saying the row was not laid out. That case points to a layout or settle problem, not a wrong index.

An alternative is to return null and let each test assert on it. That pushes the same check into every caller, and the callers chain straight into `findViewById` or `getCount()`, so they would need restructuring. Keeping the check in the helper leaves every call site unchanged. Callers that get a list or row today get exactly the same object. Only cases that already failed now fail differently. `getCount()` counts the adapter's entries including any header views, and `setSelection` and `getFirstVisiblePosition` use those same positions, so the bounds check matches the indices the tests already pass.

Two examples. Suppose the order list holds ten rows and a test calls `row(10)`. Today `getChildAt` returns null and the test dies with a NullPointerException at `.findViewById(R.id.move_button)`. With the check, it fails with "no row 10 on <screen>, the list has 10 rows". Suppose instead a login click left the login screen on top and the test calls `list().getCount()`. Today that is a NullPointerException in the test line. Now it reads "no list on" followed by that activity's class name. A list with exactly one row says "1 row", not "1 rows". Nothing else in the base class has to change.

@@ -69,7 +69,12 @@
 
 	/** The list on the screen that is not the title bar's. */
 	ListView list() {
-		return first(app.top().getWindow().getDecorView());
+		Activity top = app.top();
+		ListView lv = first(top.getWindow().getDecorView());
+		if (lv == null) {
+			throw new AssertionError("no list on " + top.getClass().getSimpleName());
+		}
+		return lv;
 	}
 
 	private static ListView first(View v) {
@@ -90,9 +95,18 @@
 	/** Row pos of the list, scrolled into view as a user would. */
 	View row(int pos) {
 		ListView lv = list();
+		int count = lv.getCount();
+		if (pos < 0 || pos >= count) {
+			throw new AssertionError("no row " + pos + " on " + app.top().getClass().getSimpleName()
+					+ ", the list has " + count + (count == 1 ? " row" : " rows"));
+		}
 		lv.setSelection(pos);
 		app.settle();
-		return lv.getChildAt(pos - lv.getFirstVisiblePosition());
+		View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+		if (row == null) {
+			throw new AssertionError("row " + pos + " of " + count + " was not laid out after scrolling to it");
+		}
+		return row;
 	}
 
 	/** Drags the list's top down past the header and lets go. */
